Loading image layers is all-or-nothing today: one slide with a missing or empty url throws and no later slide is loaded, even when every other slide is fine. Some callers would rather show the slides that do have an image than fail the whole effect. We want a way to ask for slides without a url to be skipped, and to learn how many layers were actually built. Skipped slides must not shift the layer keys of later slides. Existing callers must keep today's strict behaviour unchanged. Other slide errors, such as a bad resource id, should still throw.

Right now `loadImageLayers` walks every slide from `selection`. It reads the `url` value, or null if the slide has no `url` key, and tests it with `TextUtils.isEmpty`. If that test passes, the loop throws `RuntimeException("empty")`. The comment there says so plainly: a missing or empty url aborts loading for all slides, not just this one. Every layer already built before that slide stays in the scene, and every slide after it gets nothing. For a caller with a mostly good selection, the only choices today are to clean the selection first or to accept the failure.

The fix belongs in this method, because only this loop knows which slide it is on and how its key is formed. I want an opt-in flag. When it is set, a slide whose url is null or empty is passed over with `continue` and gets no frame. When it is clear, the method throws exactly as it does now. Strict mode stays the default because the effect classes probably depend on every key being present. `BaseSlideEffect` looks up `refOf(layerIdForIndex(offset2 % slideCount))` and re-adds that frame under a second key, and `BaseClipEffect` and `BaseTrackEffect` fetch `refOf(layerIdForIndex(index))` for each index. A gap there would probably surface later as a null frame. Callers that turn skipping on take on that responsibility knowingly.

To keep the callers compiling and behaving the same, the existing seven-argument `loadImageLayers` keeps its signature and `void` return. It just forwards to a new eight-argument overload with the flag set to false. The new overload returns an `int`, the number of layers it added, so a lenient caller can tell whether anything was loaded at all. Java allows the two overloads to differ in return type because their parameter lists differ. I considered changing the existing method's return type to `int` instead. All three effect calls use it as a statement and would still compile. But keeping the old one `void` and putting the count on the new entry point makes the strict path read exactly as before.

I also considered leaving the frame in place with some placeholder source, such as a `ColorBackgroundBitmap`, for the empty slides. That would keep keys dense. However, it would require building a `BitmapOptions` source here out of nothing, and it would hide the problem rather than report it. Skipping plus a count is simpler and honest.

The key scheme does not change. `layerIdForIndex` stays `1000 + index`, and the loop still uses `slideIx`, not the running count. A skipped slide therefore leaves its own key unused rather than letting later slides slide down into it. That matters because every lookup elsewhere goes through `layerIdForIndex` with a slide index. Renumbering would silently pair the wrong image with the wrong slide. I note this in the javadoc of `layerIdForIndex` and in the header comment of the file. Both comments currently imply one frame per slide without exception.

The scope of the skip is narrow on purpose. Only the null-or-empty url case is affected. A resource slide (scheme 1) whose url is not a number still throws `NumberFormatException` from `Integer.parseInt`. A resource id of 0 still throws "zero res". An unknown source type still throws "Unknown:". Those are malformed slides rather than absent images, and quietly dropping them would mask real configuration errors. The border is still computed from `reader` for each slide that is loaded, so loaded slides look exactly as before.

Here is an example with three slides whose urls are "a.png", "" and "c.png", all file scheme. Under the present lines, slide 0 gets key 1000, then slide 1 throws "empty", and "c.png" is never loaded. Under the new lines with the old seven-argument call, the same happens. With the flag set, slide 0 gets key 1000, slide 1 is skipped, slide 2 gets key 1002, and the method returns 2. Key 1001 is absent. Now take a selection where no slide has a `url` key at all. Strict mode throws on the first slide. Lenient mode builds nothing and returns 0, which the caller can check.

The counter increments only right after `scene.addFrameKeyed` succeeds. Any exception thrown while building a slide therefore propagates as before and never leaves the count overstated. An empty selection returns 0 in both modes, and the old overload still returns nothing. The in-loop comment about aborting has to be reworded, since it would otherwise be false for the lenient path.

Tests should pin down several things. The seven-argument call still throws "empty" on a slide without a url, and still leaves earlier layers in the scene. The lenient call returns the number of frames added. It leaves exactly the skipped indices without a key and keeps later slides under `1000 + index`. It treats a missing `url` key and an empty string alike. It still throws for a scheme-1 slide with a non-numeric url and for a zero resource id.

No other file has to change for this. The effect classes keep calling the seven-argument form and get today's behaviour. A caller that wants leniency will opt in later, together with its own handling of the missing keys.

@@ -1,5 +1,7 @@
 /*
  * Builds one bordered tile frame per slide and stores it in the scene under 1000 + slide index.
+ * A slide without a url normally aborts the whole load; callers may instead ask for such slides
+ * to be skipped, which leaves their key unused.
  * For each slide, the url and its scheme choose a resource, asset or file source factory. The kind
  * of image source that factory returns chooses the bitmap source. The border width is read from
  * the packed settings and used for every slide.
@@ -15,7 +17,8 @@
 public final class ImageLayerLoader {
 
     /**
-     * Example: slide 3 gets key 1003.
+     * Example: slide 3 gets key 1003. The key depends only on the slide index, so a slide that was
+     * skipped for lacking a url leaves a gap rather than shifting the keys of later slides.
      */
     public static Integer layerIdForIndex(int index) {
         return 1000 + index;
@@ -29,14 +32,37 @@
             Dimensions outcomeSize,
             int effectId,
             Outcome outcome) {
+        loadImageLayers(context, scene, selection, reader, outcomeSize, effectId, outcome, false);
+    }
+
+    /**
+     * Same as the strict variant, but when skipEmptyUrls is true a slide whose url is missing or
+     * empty is passed over instead of aborting the load. Other slide errors still throw.
+     *
+     * @return the number of layers added to the scene
+     */
+    public static int loadImageLayers(
+            Context context,
+            ImageCache scene,
+            SlideStripeReader selection,
+            PackedSettingsReader reader,
+            Dimensions outcomeSize,
+            int effectId,
+            Outcome outcome,
+            boolean skipEmptyUrls) {
 
         final int slideCount = selection.size();
+        int loadedCount = 0;
         for (int slideIx = 0; slideIx < slideCount; slideIx += 1) {
             // Prepare source identifier instance
             final SlideReader slide = selection.getSlide(slideIx);
             final String slideUri = slide.has("url") ? slide.getString("url") : null;
-            // A missing or empty url aborts loading for all slides, not just this one.
+            // A missing or empty url aborts loading for all slides, unless the caller asked to
+            // skip such slides; a skipped slide gets no layer and its key stays unused.
             if (TextUtils.isEmpty(slideUri)) {
+                if (skipEmptyUrls) {
+                    continue;
+                }
                 throw new RuntimeException("empty");
             }
 
@@ -84,6 +110,8 @@
 
             // Add layer keyed by slide index
             scene.addFrameKeyed(frame, layerIdForIndex(slideIx));
+            loadedCount += 1;
         }
+        return loadedCount;
     }
 }
